The value column in the generated LaTeX tables is hard to read and sometimes wrong. Numbers are left-aligned, so magnitudes cannot be compared down the column. Whole values beyond the int range appear as a different number. Large fractions and tiny values show up in raw Java notation such as 5.0E-5, and infinity appears as an English word. In both table kinds, please align numbers on the decimal point, print ordinary values in full, use a power of ten for extreme ones, and typeset minus signs and infinity properly. NaN should still leave the value blank.

Both table builders declare their columns as "| l | l |", so the numbers sit flush left just like the text beside them. With 3, 2.5 and 1200 underneath each other, the leading digits line up and the units do not, which is the opposite of what a reader comparing values needs. These tables exist to report measured values, so the value column deserves a layout of its own.

The second problem is correctness. When DoubleMath.isMathematicalInteger says a value is whole, the row code writes (int) value. A narrowing cast from double to int saturates in Java, so 3000000000.0 comes out as 2147483647. Nothing fails and nothing warns; the report simply states a different number. That alone would justify touching this branch.

The third problem is notation. Values that are not whole go straight through StringBuilder.append(double), which follows Double.toString. That gives 5.0E-5 for 0.00005 and 1.23456789E7 for 12345678.9. Infinity is not a mathematical integer, so it takes the same branch and prints as the word Infinity. Negative values have a milder flaw: in LaTeX text mode the leading minus is typeset as a hyphen.

For the alignment I consider simply changing the second column to r. That lines up whole numbers, but as soon as 2.5 stands under 3 the units digit shifts again, and the present code clearly expects both kinds of value in one table. Aligning on the decimal point is the layout that holds for the mix.

Packages such as siunitx or dcolumn offer decimal columns, but they need something in the document preamble, and I would have to check what the preamble loads. Plain LaTeX can do it with two columns, r for the part before the point and l for the point and what follows, joined by @{} so that no gap appears between them. The layout becomes "| l | r@{}l |", and it works the same way in a tabular and a longtable. I put it in one constant because the two builders must agree with the shared row writer about the number of cells.

Splitting the column has a consequence for the header. Each heading row currently has two cells, and with three columns the second heading would land only in the narrow r part and push the digits around. It therefore has to span both number columns through \multicolumn{2}{l|}{...}, which also restores the right-hand rule. The two builders write an identical header row today, so I give it one helper instead of making the same delicate change twice. The heading texts themselves go in as they do now; callers pass things like "Feature" and "Value", or dimension labels.

For turning a double into digits I use BigDecimal.valueOf, which starts from the same shortest decimal text as Double.toString. That matters: new BigDecimal(0.1) would expose the full binary expansion, whereas valueOf gives 0.1. Stripping trailing zeros then makes 3.0 into 3, and toPlainString writes digits without an exponent. Wholeness no longer needs a separate test, so the DoubleMath import goes away along with the cast.

Writing everything out in full would be silly at the extremes, since 1.2E300 would become a line of zeros. I keep plain digits for magnitudes from 1e-4 up to but not including 1e15, and use a power of ten outside that range. Below 1e15 every whole double is exact, so the printed digits are trustworthy. The exponent comes from precision and scale: precision minus scale minus one. For 1.2E18 that is 18 with a mantissa of 1.2.

A value in power-of-ten form has no useful decimal point to align on, because its mantissa says nothing about its magnitude. Such values, and the infinities, span both number columns and are set flush right in math mode. \cdot and \infty are both part of standard LaTeX, so this asks for no extra package either.

Some inputs make the difference concrete. For 3000000000.0 the number part of the row is 2147483647 under the present lines and "3000000000 & " under the new ones. For 2.5 it goes from 2.5 to "2 & .5", which prints as 2.5 with the point in a fixed position. For 0.00005 it goes from 5.0E-5 to \multicolumn{2}{r|}{$5 \cdot 10^{-5}$}. For -12.75 it becomes "$-12$ & .75", with a true minus sign.

The sign needs a little care. If I formatted the signed text and put all of it in math mode, the dollars would have to open and close across a cell boundary, which LaTeX does not accept. So I take the digits from the absolute value, wrap only the sign and the integer part in math mode, and leave the fraction as plain text. This also keeps the sign for -0.5, where the integer part is 0 and a conversion through an integer type would lose it.

Zero gets its own branch. It is below the lower limit, so without that branch it would fall into the power-of-ten form. Older Java releases also do not reduce 0.0 to 0 in stripTrailingZeros. Comparing with == 0 catches negative zero too, and both print as 0, as the int cast prints them now. NaN still shows nothing, but the row needs its second separator, so that branch writes just an ampersand and both number cells stay empty.

The comments have to follow. The description of the row writer says the number is written as is, which stops being true, and the class comment should explain why a two-heading table has three LaTeX columns. I assume Tabular and LongTable pass their column string through verbatim, which is probably so given the bars in the present one, but it is worth confirming by looking at one rendered table of each kind.

A test should build a table of each kind and pin down the row text for 3.0, 2.5, -0.5, 0.0, NaN, both infinities and 3000000000.0. It should also pin the two limits: 0.0001 stays plain while 0.00005 does not, and 999999999999999.0 stays plain while 1e15 becomes a power of ten. Finally it should check that the header spans the number columns and that every row which does not use \multicolumn has exactly two separators, because a miscounted cell is the mistake this layout invites.

@@ -3,11 +3,10 @@
  * tables from string/number entries. createTable wraps a tabular in a floating table, with
  * centering and a caption that follows the rows. createLongTable instead builds a longtable with
  * the caption and \endfoot first, followed by the header and rows. Both table builders share
- * addTableEntries to write the body rows.
+ * COLUMN_LAYOUT, createHeaderRow and addTableEntries. To the reader the tables have two columns,
+ * but in LaTeX the number column consists of two, so that numbers align on the decimal point.
  */
 package eu.braroren.mps.analysis.reports.util;
-
-import com.google.common.math.DoubleMath;
 
 import eu.braroren.mps.analysis.export.util.ExportUtils;
 import eu.braroren.mps.analysis.reports.latex.arguments.AbstractLaTeXArgument;
@@ -24,12 +23,26 @@
 import eu.braroren.mps.analysis.reports.tables.StringAndDoubleTableEntry;
 import eu.braroren.mps.util.strings.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LaTeXUtils {
+
+    /**
+     * One column for the text and two for the number, which is split in front of its decimal point.
+     * The empty @{} removes the gap between those two, so they read as a single column.
+     */
+    private static final String COLUMN_LAYOUT = "| l | r@{}l |";
+
+    /**
+     * Magnitudes from the lower limit up to, but not including, the upper limit are written in
+     * full. All others are written with a power of ten.
+     */
+    private static final double PLAIN_NUMBER_LOWER_LIMIT = 1e-4;
+    private static final double PLAIN_NUMBER_UPPER_LIMIT = 1e15;
 
     private LaTeXUtils() {
 
@@ -84,28 +97,34 @@
         Table table = new Table(Collections.singleton(new SingleArgument("htp")));
         table.add(new Centering());
 
-        Tabular tabular = new Tabular("| l | l |");
+        Tabular tabular = new Tabular(COLUMN_LAYOUT);
         table.add(tabular);
 
         tabular.add(new HLine());
-        // The header row ends with a row break and a double \hline, which sets it apart from the
-        // single-ruled data rows.
-        tabular.add(new TextBlock(new StringBuilder(String.valueOf(firstColumnHeading))
-                .append(" & ")
+        tabular.add(createHeaderRow(firstColumnHeading, secondColumnHeading));
+
+        addTableEntries(tabular, entries);
+
+        table.add(new Caption(caption));
+
+        return table;
+    }
+
+    /**
+     * The second heading spans both number columns. The row ends with a row break and a double
+     * \hline, which sets it apart from the single-ruled data rows.
+     */
+    private static TextBlock createHeaderRow(String firstColumnHeading, String secondColumnHeading) {
+        return new TextBlock(new StringBuilder(String.valueOf(firstColumnHeading))
+                .append(" & \\multicolumn{2}{l|}{")
                 .append(secondColumnHeading)
-                .append("\\\\ \\hline \\hline")
-                .toString()));
-
-        addTableEntries(tabular, entries);
-
-        table.add(new Caption(caption));
-
-        return table;
-    }
-
-    /**
-     * Each entry becomes one row ending in a row break and \hline. Only the string cell is escaped
-     * for LaTeX; the number is written as is.
+                .append("}\\\\ \\hline \\hline")
+                .toString());
+    }
+
+    /**
+     * Each entry becomes one row ending in a row break and \hline. The string cell is escaped for
+     * LaTeX; the number is typeset by appendNumber and fills the two number columns.
      */
     private static void addTableEntries(BasicLaTeXContainer tabular, List<StringAndDoubleTableEntry> entries) {
         for (StringAndDoubleTableEntry entry : entries) {
@@ -113,38 +132,71 @@
             sb.append(ExportUtils.escapeForLaTeXExport(entry.getString()));
             sb.append(" & ");
 
-            double value = entry.getValue();
-
-            // A NaN value leaves the second cell empty.
-            if (!Double.isNaN(value)) {
-                // Whole numbers print without a decimal part, so 3.0 becomes "3", while 2.5 stays
-                // "2.5".
-                if (DoubleMath.isMathematicalInteger(value)) {
-                    sb.append((int) value);
-                } else {
-                    sb.append(value);
-                }
+            appendNumber(sb, entry.getValue());
+
+            sb.append("\\\\ \\hline");
+
+            tabular.add(new TextBlock(sb.toString()));
+        }
+    }
+
+    /**
+     * Fills both number columns, either with one cell each or with a single cell spanning them.
+     */
+    private static void appendNumber(StringBuilder sb, double value) {
+        if (Double.isNaN(value)) {
+            // Both cells stay empty, only the separator between them is needed.
+            sb.append("&");
+        } else if (Double.isInfinite(value)) {
+            appendSpanningNumber(sb, value > 0 ? "\\infty" : "-\\infty");
+        } else if (value == 0) {
+            // Zero lies below the lower limit, but must not get a power of ten.
+            sb.append("0 & ");
+        } else {
+            BigDecimal number = BigDecimal.valueOf(value).stripTrailingZeros();
+            double magnitude = Math.abs(value);
+
+            if (magnitude >= PLAIN_NUMBER_LOWER_LIMIT && magnitude < PLAIN_NUMBER_UPPER_LIMIT) {
+                appendPlainNumber(sb, number);
+            } else {
+                int exponent = number.precision() - number.scale() - 1;
+                String mantissa = number.scaleByPowerOfTen(-exponent).toPlainString();
+                appendSpanningNumber(sb, mantissa + " \\cdot 10^{" + exponent + "}");
             }
-
-            sb.append("\\\\ \\hline");
-
-            tabular.add(new TextBlock(sb.toString()));
-        }
+        }
+    }
+
+    /**
+     * Splits the number in front of its decimal point, so 2.5 becomes "2 & .5" and 3 becomes "3 & ".
+     */
+    private static void appendPlainNumber(StringBuilder sb, BigDecimal number) {
+        String digits = number.abs().toPlainString();
+        int pointIndex = digits.indexOf('.');
+        String integerPart = pointIndex < 0 ? digits : digits.substring(0, pointIndex);
+        String fractionPart = pointIndex < 0 ? "" : digits.substring(pointIndex);
+
+        // Outside of math mode the minus sign would be typeset as a hyphen.
+        sb.append(number.signum() < 0 ? "$-" + integerPart + "$" : integerPart);
+        sb.append(" & ");
+        sb.append(fractionPart);
+    }
+
+    /**
+     * For numbers without a decimal point to align on; the argument is set in math mode.
+     */
+    private static void appendSpanningNumber(StringBuilder sb, String mathContent) {
+        sb.append("\\multicolumn{2}{r|}{$").append(mathContent).append("$}");
     }
 
     public static LongTable createLongTable(List<StringAndDoubleTableEntry> entries, String caption,
             String firstColumnHeading, String secondColumnHeading) {
-        LongTable longTable = new LongTable("| l | l |");
+        LongTable longTable = new LongTable(COLUMN_LAYOUT);
         longTable.add(new Caption(caption));
         // In a longtable, whatever comes before \endfoot forms the footer, so the caption repeats
         // at the foot of each page. The rule and rows added after it make up the body.
         longTable.add(new LaTeXCommand("endfoot"));
         longTable.add(new HLine());
-        longTable.add(new TextBlock(new StringBuilder(String.valueOf(firstColumnHeading))
-                .append(" & ")
-                .append(secondColumnHeading)
-                .append("\\\\ \\hline \\hline")
-                .toString()));
+        longTable.add(createHeaderRow(firstColumnHeading, secondColumnHeading));
 
         addTableEntries(longTable, entries);
 
